Join option maps are hard to read when a channel join goes wrong. The maps are plain HashMaps with mixed Boolean and Integer values, so printing one gives entries in no fixed order, with bare enum names and no codes. Nothing records which factory built a map. Nothing points out a value of the wrong type for its key, or a negative offset that is passed through silently. We want a readable, stable rendering of an options map that callers can log. We want optional debug logging of each map the factories build, and a warning for negative offsets. The maps themselves must not change.

This enum does two jobs. It maps join options to integer codes and gives each a human label through `toString`. It also offers three factories, `getLastNChanges`, `getChangesSinceLastOffset` and `getChangesSinceOffset`, that build a fresh `HashMap<JoinOption, Object>`. Each map turns on the members, messages, properties and location-change flags, turns telemetry off, and sets `LIMIT` to 1000. It then adds one selector. The channel service probably keeps these maps per channel, and the join command reads flags back out with checks like `Boolean.TRUE.equals(joinOptions.get(JoinOption.INCLUDE_MESSAGES))`.

The diagnostic gap is that nothing here helps anyone see what a map holds. Printing one with the map's own `toString` walks a `HashMap` keyed by enum constants. Enums do not override `hashCode`, so bucket order follows identity hashes and can differ from run to run. Each key prints through the enum's overridden `toString`, so entries read "Limit=1000" or "Include telemetry=false" with no numeric code. The code is what actually identifies the option on the wire. Two log lines for the same map from two runs can look different, and neither shows the codes.

The maps are also untyped by design. The javadoc says readers must cast per key: Boolean for the include flags, Integer for `LAST_NCHANGES` and `LIMIT`. If some caller ever puts a String or a Long under `LIMIT`, the first sign is a `ClassCastException` or a flag check that quietly reads false. The `Boolean.TRUE.equals` style in the join command reads false when the type is wrong. A rendering that marks mismatched types makes that kind of mistake visible where the map is logged.

`getChangesSinceOffset` also has a documented blind spot. Its comment says the offset is stored as given, without checks, so zero or negative values pass through unchanged. I do not want to change that. Rejecting or clamping would change what callers get, and zero may well mean "from the start". A negative offset, though, is almost surely a bug upstream, and today it leaves no trace at all.

I will add a public static `describe(Map<JoinOption, Object>)`. It walks `JoinOption.values()`, which is declaration order, and emits each present key as label, code in parentheses, equals sign and value, all inside braces. Iterating the enum instead of the map fixes the order regardless of hashing. Using `containsKey` keeps explicitly stored null values visible. A null map renders as "{null}" rather than throwing, because a diagnostic helper should never be the thing that fails. A null key, which a `HashMap` allows, is simply not listed; no factory puts one.

For the type check I will add a private instance method, `expectedType`, that switches on `this`. The five include flags and `SINCE_LASTOFFSET` expect `Boolean`. `LIMIT`, `LAST_NCHANGES` and `SINCE_OFFSET` expect `Integer`, since the factories store int arguments that autobox to `Integer`. `INVITED_BY`, `STEALTH_MODE` and `UNKNOWN` return null, because nothing here says what they carry, and guessing would create false alarms. When a value is non-null and not an instance of the expected type, `describe` appends a question mark and the value's simple class name. I considered putting the expected type into the constructor as a second field. That would change the constant declarations and the constructor for a purely diagnostic concern, so a switch kept beside `describe` is less intrusive.

For logging I will use `java.util.logging` from the standard library. This file uses no logging library today, and I should not pull one in. A private static final `Logger` named after the class sits before the `value` field. Static fields in an enum cannot be touched from the constructor, but they can be from static methods, and only static methods use it. A small private helper, `logBuilt`, takes the factory name and the map. At `Level.FINE` it logs the name together with `describe` of the map, and it returns the map unchanged. Each factory's `return options;` becomes a return through this helper. I guard with `isLoggable(Level.FINE)` so `describe` is not built when debug logging is off. The factory arguments are already visible in the rendered map, so I pass only the method name and avoid concatenating strings on every call.

In `getChangesSinceOffset` I add a `Level.WARNING` log when `offset < 0`, stating the offset, and I still store it unchanged. Zero is left alone on purpose. The method comment currently says values pass through unchanged without checks, so I amend it. Zero and negative values still pass through unchanged, and a negative one is now also logged as a warning.

As an example, take `getLastNChanges(1)`. Today it returns a seven-entry map. Logged by a caller, it prints in hash order, for instance "{Include telemetry=false, Limit=1000, Last N changes=1, ...}", with the order not guaranteed. After the change the map is identical. `describe` of it gives "{Limit(3)=1000, Last N changes(4)=1, Include members(7)=true, Include messages(8)=true, Include location changes(9)=true, Include telemetry(10)=false, Include properties(11)=true}". With FINE enabled, the factory logs "getLastNChanges built join options" followed by that string. A second example: `getChangesSinceOffset(-5)` still maps `SINCE_OFFSET` to -5 and `LIMIT` to 1000, but now also emits a warning naming -5.

Labels come from the existing `toString`, including its "Sleath mode" spelling. I leave that label untouched, because it is existing output other code may match on. The mismatch marker looks like "Limit(3)=1000?String" for a string value, which is short enough to spot in a log line.

What stays the same: every factory still returns a fresh mutable `HashMap` with the same keys and values. `getValue` and `toString` are untouched, and no constant or code changes. The service, the join command and the test that calls `getLastNChanges(1)` compile and behave as before. The only caller-visible additions are the new public `describe` method, FINE-level records from each factory, and a WARNING record for negative offsets.

A test should pin down several things. `describe` of each factory's map matches the exact declaration-ordered string. `describe(null)` returns "{null}". A map holding `LIMIT` as a String renders with "?String". A map holding `INVITED_BY` with any value renders without a marker. An empty map renders as "{}". A handler attached to the class logger at FINE should see one record per factory call, and a WARNING for `getChangesSinceOffset(-1)` but none for `getChangesSinceOffset(0)`.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum JoinOption {
     INVITED_BY(1),
@@ -24,6 +26,8 @@
     INCLUDE_PROPERTIES(11),
     UNKNOWN(99);
 
+
+    private static final Logger LOG = Logger.getLogger(JoinOption.class.getName());
 
     private int value;
 
@@ -68,6 +72,58 @@
     }
 
     /**
+     * Renders an option map for logs in declaration order, as "Label(code)=value", so the output
+     * is stable across runs. A value whose type does not match what readers cast to is marked
+     * with its actual class name, e.g. "Limit(3)=1000?String".
+     */
+    public static String describe(Map<JoinOption, Object> options) {
+        if (options == null) {
+            return "{null}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (JoinOption option : JoinOption.values()) {
+            if (!options.containsKey(option)) {
+                continue;
+            }
+            Object val = options.get(option);
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(option).append('(').append(option.getValue()).append(")=").append(val);
+            Class<?> expected = option.expectedType();
+            if (val != null && expected != null && !expected.isInstance(val)) {
+                sb.append('?').append(val.getClass().getSimpleName());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private Class<?> expectedType() {
+        switch (this) {
+            case INCLUDE_MEMBERS:
+            case INCLUDE_MESSAGES:
+            case INCLUDE_LOCATION_CHANGES:
+            case INCLUDE_TELEMETRY:
+            case INCLUDE_PROPERTIES:
+            case SINCE_LASTOFFSET:
+                return Boolean.class;
+            case LIMIT:
+            case LAST_NCHANGES:
+            case SINCE_OFFSET:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Map<JoinOption, Object> logBuilt(String factory, Map<JoinOption, Object> options) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(factory + " built join options " + describe(options));
+        }
+        return options;
+    }
+
+    /**
      * Values have mixed types, so readers must cast per key: Boolean for the include flags,
      * Integer for LAST_NCHANGES and LIMIT. For example, getLastNChanges(20) maps LAST_NCHANGES to
      * 20 alongside LIMIT 1000.
@@ -82,7 +138,7 @@
         options.put(JoinOption.LAST_NCHANGES, last_n);
         options.put(JoinOption.LIMIT, 1000);
 
-        return options;
+        return logBuilt("getLastNChanges", options);
     }
 
     /**
@@ -98,12 +154,12 @@
         options.put(JoinOption.SINCE_LASTOFFSET, true);
         options.put(JoinOption.LIMIT, 1000);
 
-        return options;
+        return logBuilt("getChangesSinceLastOffset", options);
     }
 
     /**
-     * The offset is stored as given, without checks, so zero or negative values pass through
-     * unchanged under SINCE_OFFSET.
+     * The offset is stored as given, so zero or negative values pass through unchanged under
+     * SINCE_OFFSET; a negative offset is also logged as a warning.
      */
     public static Map<JoinOption, Object> getChangesSinceOffset(int offset) {
         Map<JoinOption, Object> options = new HashMap<>();
@@ -114,7 +170,10 @@
         options.put(JoinOption.INCLUDE_TELEMETRY, false);
         options.put(JoinOption.SINCE_OFFSET, offset);
         options.put(JoinOption.LIMIT, 1000);
+        if (offset < 0) {
+            LOG.warning("getChangesSinceOffset called with negative offset " + offset);
+        }
 
-        return options;
+        return logBuilt("getChangesSinceOffset", options);
     }
 }
